When a service list load fails after an earlier one has succeeded, the view is told that there are no services to show, yet it receives the list from the earlier success in the same call. A single failed refresh can therefore hide the services option for a user who still has visible services.

After a failed load, the option should follow the list that is handed over, judged by the same visibility rule as after a successful load. If nothing has ever loaded, the option must stay hidden. Failures caused by null parameters must still leave the option untouched.

The presenter keeps the last successful list in `services`, and `loadServices` uses it in both branches that talk to the view. After `ResultAPI.OnSuccess` it loops over `result.data`, sets `hasVisibleService` if any element passes `isVisible()`, stores the list and passes both values to `showServicesOption`. After a `ResultAPI.OnError` whose exception is not `UseCaseException.NullParameters`, it passes a literal `false` together with `services`. That `false` is only right while `services` is empty or holds nothing visible. Once a load has delivered a visible service, the next failure sends two arguments that contradict each other.

A concrete case shows it. Suppose the first load returns two services, A, which `isVisible()` accepts, and B, which it rejects. The view gets `showServicesOption(true, [A, B])`. The second load then fails with some exception other than `NullParameters`. Under the present lines the view gets `showServicesOption(false, [A, B])`, so a view that trusts the flag hides the option although A is in the list. Under the new lines the second call is `showServicesOption(true, [A, B])`. If the very first load fails instead, `services` is still `emptyList()`, and both the present and the new lines give `showServicesOption(false, [])`.

The cause is that the flag is computed in one branch and hard-coded in the other. I want a single place that derives the flag from `services` and sends the pair, so that the two arguments cannot disagree. The success branch then only has to store `result.data` before calling it, and the error branch calls it without touching the list. The hand-written loop becomes `services.any { it.isVisible() }`, which gives the same answer, including `false` for an empty list. The full list still goes to the view, hidden services included, and that deserves to stay written down next to the call.

Another way would be to keep the last flag in a second field beside `services` and send that on failure. I decide against it because `isVisible()` does not depend on the service alone: it also reads `AppData.getInstance().isJapanSecondaryUser`. A stored flag would freeze that answer at the time of the last success, whereas asking again judges the retained list by the user state at the time of the failure. It also avoids two fields that must be kept in step. Clearing `services` on failure would make the arguments agree as well, but it would throw away the list that the presenter deliberately keeps, and the option would still vanish.

The `NullParameters` case stays as it is: `showServicesOption` is not called, and only the progress bar is hidden. I keep the `if` and `else if` form rather than a `when` over the result type, since any other kind of result should still fall through to `hideProgressBar()` silently. The comment at the top of the source describes the loading sequence, so it has to state what happens after a failure too.

One consequence needs checking. `MainActivity2` holds a `ServicesPresenter` in a field and calls `loadServices()` on it, so one instance may live through several loads. If the selected vehicle or account can change between two loads on the same instance, a failure right after the change would keep the option visible on the strength of the earlier list. The present code already hands over that earlier list in this situation, but its `false` probably masks it. Whether such a switch creates a new presenter still has to be confirmed.

Tests should pin down the sequence of a success with one visible service followed by a failure, expecting `true` and the same list. They should also cover a failure with nothing loaded, expecting `false` and an empty list, and a failure after a list with only hidden services, expecting `false` with that list. A `NullParameters` failure after a success should produce no further `showServicesOption` call but still hide the progress bar. A last case should turn `isJapanSecondaryUser` on between a success and a failure, with an active service of the `ServiceEnum.MOTA_SERVICE` subcategory as the only entry, and expect the flag to drop to `false`.

@@ -1,8 +1,10 @@
 /*
  * Loads the service list in the injected coroutine scope and tells the view whether any service
  * should be shown. loadServices shows the progress bar, runs the use case, keeps the last
- * successful list in services and then hides the bar. cancel ends the scope, and launches made
- * after that do not run.
+ * successful list in services and then hides the bar. When a load fails, the view is told about
+ * that last list again, so the services option stays as long as the list has a visible service.
+ * A failure caused by null parameters tells the view nothing about services. cancel ends the
+ * scope, and launches made after that do not run.
  */
 package com.altadex.mymitsubishiconnect.sections.service.presentation.presenter
 
@@ -23,6 +25,8 @@
     private val coroutineScope: CoroutineScope
 ) : ServicesContract.Presenter {
 
+    // The last successful list, hidden services included. A failed load leaves it unchanged, and
+    // it is empty until the first load succeeds.
     private var services: List<ServiceModel> = emptyList()
 
     override fun loadServices() {
@@ -30,21 +34,25 @@
         coroutineScope.launch {
             val result = serviceUseCase.run()
             if (result is ResultAPI.OnSuccess) {
-                var hasVisibleService = false
-                for (service in result.data) {
-                    // Once one visible service is found the flag stays true. The full list, hidden
-                    // services included, still goes to the view.
-                    if (service.isVisible()) {
-                        hasVisibleService = true
-                    }
-                }
                 services = result.data
-                view.showServicesOption(hasVisibleService, services)
+                showLastServices()
             } else if (result is ResultAPI.OnError && result.exception !is UseCaseException.NullParameters) {
-                view.showServicesOption(false, services)
+                // The list of the last successful load still counts, so the option follows it.
+                showLastServices()
             }
             view.hideProgressBar()
         }
+    }
+
+    /*
+     * Sends the list in services to the view, with a flag that says whether any of it is visible.
+     * The flag is worked out on every call and not stored, because isVisible also depends on the
+     * current user.
+     */
+    private fun showLastServices() {
+        val hasVisibleService = services.any { it.isVisible() }
+        // The full list, hidden services included, goes to the view.
+        view.showServicesOption(hasVisibleService, services)
     }
 
     private fun ServiceModel.isVisible(): Boolean {
